When a batch of picture uploads ends, the upload callback decides between another round and closing the service, and that decision is fixed at five rounds. A caller that wants a single pass, or more patience on a poor connection, has no way to say so. Let whoever creates the callback choose how many rounds are allowed, whichever kind of reply ends the batch. A limit below one makes no sense and should be refused at once with an IllegalArgumentException. Callers that give no limit must keep five rounds, and the closing log line should state the limit in force.

The number of upload rounds is a policy, but right now it is a literal. When a batch is over, the callback raises attemptCount and then compares it with 5. Below that it calls uploadPendingPics, and otherwise it logs that five uploads have been made and calls finishUpload, provided finished is not set. Nothing passed to the callback influences the number, so the creator of the callback has no say in it.

The same decision stands in three places: the reply that carries fileUploadId, the reply that carries resultCode 200, and onError. All three use the same comparison, the same log text and the same finished check. Whatever I do has to reach all of them, because the reply that happens to arrive last determines which copy runs. A limit honoured only on success would be ignored whenever the last picture of a round fails.

The natural place for the choice is the constructor. The callback already receives the service and the picture there and keeps both in final fields, so a third argument stored the same way fits. The existing two-argument constructor stays and delegates with a default of 5. Code that creates the callback today still compiles and gets the same number of rounds as before.

I consider a setter and decide against it. Replies arrive at some later moment, and a limit that could change between creating the callback and handling its reply would make the outcome depend on timing. A final field settles the value before any request can be answered, which matches how service and repairPicInfo are held.

Another option is to put the limit on the service, next to attemptCount. That may look tidier, since the counter lives there, but it means altering the service class and deciding how its value gets set. The decision itself is taken here, so the callback is where the limit is needed. If the service later gains such a setting, it can simply pass it through the new argument.

Keeping the counter on the service and only the limit on the callback has a useful consequence. A new round probably creates fresh callbacks, and they can carry the limit without resetting the count, because attemptCount is read from the service each time. The other side of that is that the callback whose reply ends the batch applies its own limit. Callbacks for the same run should therefore all be given the same value, and I state that in the constructor's comment so nobody mixes limits by accident.

Rather than replace the literal in three copies, I move the decision into one private method and call it from each of them. Three copies that must agree on a configurable value are easier to get wrong than three that share a fixed one. The raising of attemptCount and the success or failure log lines stay where they are, since onError logs before raising the counter while the success branches raise it first. Only the part that is identical moves.

Take a limit of 1, with attemptCount at 0 before the first batch ends. Under the present lines the counter becomes 1, the test 1 < 5 holds, and uploadPendingPics starts a second round that the caller did not want. Under the new lines the test is 1 < 1, which fails, so the closing message is logged and finishUpload runs if finished is false. One pass, then the service is finished.

Now take a limit of 8 with attemptCount going from 4 to 5. At present 5 < 5 is false and the service is finished. With the limit of 8 the test is 5 < 8, so another round begins, and the service is finished only when the counter reaches 8. For a callback created without a limit the comparison is still against 5, so the same step from 4 to 5 finishes the service as it does now.

Values below one need an answer. The check runs only after a round has been counted, so a limit of 0 would behave exactly like 1, and so would -3. Quietly accepting them would suggest that zero rounds is possible, or that a negative number means no limit. I refuse them in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made instead of when the last reply of a batch comes in. The default of 5 always passes this check, so existing callers cannot run into it.

The closing log text currently says five uploads regardless. With a different limit that would be false, so the text is built from the limit. For the default it comes out character for character as it is today, which matters if anyone searches the log for it.

The finished check has to survive the move. It prevents finishUpload from being called again on a service that is already finished, and it applies only to the finishing branch. As today, uploadPendingPics is called without looking at finished. I keep that asymmetry, since changing it would be a different behaviour for existing callers and has nothing to do with the limit.

The comment at the top of the file speaks of five attempts being reached, which stops being true in general, so it should describe the configured limit and name five as the default. One thing remains to be checked outside this class: if the service holds a five-round check of its own, a larger limit given here would probably be cut short there, and that would need aligning before anyone relies on more than five.

Tests should pin the boundary for each of the three ways a batch can end. With a limit of 2, a counter raised to 1 must lead to uploadPendingPics, and one raised to 2 must lead to finishUpload. With finished already true, reaching the limit must not call finishUpload. The two-argument constructor should be shown to continue at 4 and stop at 5, and limits of 0 and -1 should throw, while 1 is accepted.

@@ -2,9 +2,10 @@
  * Handles the server's reply for one picture uploaded by UploadPicIntentService and drives the
  * service's batch loop. Each success or failure raises doneCount through increaseDoneCount. When
  * doneCount equals totalCount, the batch is over and attemptCount is raised. The service then
- * either calls uploadPendingPics for another round or, once five attempts are reached, calls
- * finishUpload unless finished is set. Successes update the picture's row through RepairPicDao,
- * failures raise failCount, and progress events go out through EventBusManager.
+ * either calls uploadPendingPics for another round or, once maxAttempts rounds are reached, calls
+ * finishUpload unless finished is set. The creator of the callback may choose maxAttempts; without
+ * a choice it is five. Successes update the picture's row through RepairPicDao, failures raise
+ * failCount, and progress events go out through EventBusManager.
  */
 package app.repair.upload;
 
@@ -25,10 +26,38 @@
 import text.util.TextHelper;
 
 public class UploadPicCallback extends BaseCallback {
+    /**
+     * Number of upload rounds allowed when the creator of the callback does not choose one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Number of upload rounds after which the service is finished instead of starting another
+     * round. Always at least 1.
+     */
+    public final int maxAttempts;
     public final DTRepairPicInfo repairPicInfo;
     public final UploadPicIntentService service;
 
     public UploadPicCallback(UploadPicIntentService service, DTRepairPicInfo repairPicInfo) {
+        this(service, repairPicInfo, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a callback with its own limit on upload rounds. The rounds are counted by the
+     * service, and the callback whose reply ends a batch applies its limit to that count, so all
+     * callbacks of one run should be given the same value.
+     *
+     * @param service       the service whose batch loop is driven
+     * @param repairPicInfo the picture being uploaded
+     * @param maxAttempts   how many rounds are allowed, at least 1; 1 means a single pass
+     * @throws IllegalArgumentException if maxAttempts is below 1
+     */
+    public UploadPicCallback(UploadPicIntentService service, DTRepairPicInfo repairPicInfo, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.service = service;
         this.repairPicInfo = repairPicInfo;
     }
@@ -66,17 +95,7 @@
                 if (service.totalCount == service.doneCount) {
                     UploadPicIntentService.increaseAttemptCount(service);
                     Logger2.debug(UploadPicIntentService.TAG, "照片上传结束，成功！");
-                    // 本批次上传结束后，上传次数未满 5 次则继续上传
-                    if (service.attemptCount < 5) {
-                        service.uploadPendingPics();
-                    } else {
-                        Logger2.debug(UploadPicIntentService.TAG, ">>>>>>> 已经上传5次 关闭服务");
-                        // The finished check keeps finishUpload from running again once the
-                        // service has already been finished.
-                        if (!service.finished) {
-                            UploadPicIntentService.finishUpload(service);
-                        }
-                    }
+                    continueOrFinish();
                 }
             }else if(jsonObject.has("resultCode")){
                 // Only 200 marks the picture and checks for the end of the batch; any other code
@@ -101,15 +120,7 @@
                     if (service.totalCount == service.doneCount) {
                         UploadPicIntentService.increaseAttemptCount(service);
                         Logger2.debug(UploadPicIntentService.TAG, "照片上传结束，成功！");
-                        // 本批次上传结束后，上传次数未满 5 次则继续上传
-                        if (service.attemptCount < 5) {
-                            service.uploadPendingPics();
-                        } else {
-                            Logger2.debug(UploadPicIntentService.TAG, ">>>>>>> 已经上传5次 关闭服务");
-                            if (!service.finished) {
-                                UploadPicIntentService.finishUpload(service);
-                            }
-                        }
+                        continueOrFinish();
                     }
                 }else{
                     // The raw body becomes the Throwable message, so it shows up in onError's log
@@ -124,6 +135,25 @@
             onError(call, e);
         }
 
+    }
+
+    /**
+     * Decides what follows a finished batch: another round while attemptCount is below
+     * maxAttempts, otherwise the end of the service. attemptCount must be raised before this is
+     * called, so that the round that has just ended is already counted.
+     */
+    private void continueOrFinish() {
+        // 本批次上传结束后，上传次数未满 maxAttempts 次则继续上传
+        if (service.attemptCount < maxAttempts) {
+            service.uploadPendingPics();
+        } else {
+            Logger2.debug(UploadPicIntentService.TAG, ">>>>>>> 已经上传" + maxAttempts + "次 关闭服务");
+            // The finished check keeps finishUpload from running again once the service has
+            // already been finished.
+            if (!service.finished) {
+                UploadPicIntentService.finishUpload(service);
+            }
+        }
     }
 
     @Override
@@ -148,15 +178,7 @@
             Logger2.debug(UploadPicIntentService.TAG, "照片上传结束，失败！");
             // 批次上传结束后，上传次数加1
             UploadPicIntentService.increaseAttemptCount(service);
-            // 上传次数未满 5 次则继续上传
-            if (service.attemptCount < 5) {
-                service.uploadPendingPics();
-            } else {
-                Logger2.debug(UploadPicIntentService.TAG, ">>>>>>> 已经上传5次 关闭服务");
-                if (!service.finished) {
-                    UploadPicIntentService.finishUpload(service);
-                }
-            }
+            continueOrFinish();
         }
     }
 
